The result page shows the converted sizes in US, UK and EUR, but the rows are plain text. To pass a size on, for example into a shop's search or a message, users have to read it off the screen and type it again. Tapping a result row should copy that size to the clipboard. The copied text should say which brand, item and unit it belongs to, and a short confirmation should appear. Nothing else on the page should change: the texts, the order of the rows, the empty-result message and both buttons stay as they are.

Today the loop over the three unit keys builds the key from the chosen size with its unit suffix stripped. For each key that the target item defines, it inflates a result_item row, writes the upper-cased unit into tx1 and the value into tx2, and adds the row to sizesView. Nothing else is attached to the row. Besides the header's back arrow, the page has two actions, which live on btn1 and btn2: going home and opening the deeplink. The converted value itself, which is the one piece the user actually needs, can only be read.

The natural place for the new behaviour is the row itself. I don't want to add a third button, because the layout probably only has btn1 and btn2 and I am not touching the layout. I also don't want a long-press on btn2, because nobody would find it. A click listener on the inflated row view fits the data well. Each row stands for exactly one unit and one value, so the tap needs no extra context. Setting it clickable also gives it the usual touch feedback where the row's background supports it.

The copied text should stand on its own once it is pasted somewhere. A bare "9" is useless outside the app. The fromtx line already uses the pattern brand, item, a bar, then the upper-cased unit and the size. I mirror that for the target side: source.brandTarget, a space, source.itemTarget, " | ", dest.toUpperCase(), a space, the value. Take a fitting whose target brand is "Acme" and target item is "runner". If the "uk" key resolves to "9", the current code shows a row "UK" / "9" and does nothing when it is tapped. With the new lines, tapping that row puts "Acme runner | UK 9" on the clipboard and shows a toast saying the size was copied. If the same fitting's "eur" key resolves to "43", that row copies "Acme runner | EUR 43".

I build that string while the row is inflated, not inside the listener. The fragment keeps a reference to the shared currentFitting object rather than a copy, as its constructor comment says. If that object were changed later, a lazy read inside the listener could copy brand or item names that no longer match what the page shows. A string captured once in the loop is safe from that. The loop's dest and val are effectively final within each pass, so the lambda can capture them directly along with the new local.

The clipboard work goes into a small private method that takes a Context and the text. The listener passes v.getContext(), which avoids reaching for the fragment's context at click time. getSystemService can in principle return null for the clipboard service. In that case I log with Ln.e, as the rest of the file does, and return without a toast. Claiming a copy that never happened would be worse than staying silent. The clip label is a plain literal. That avoids a getString call on a fragment state I don't need to rely on, and it would need no new string resource anyway. The confirmation is a Toast.LENGTH_SHORT with a lower-case literal, like the existing error toasts in this class.

Edge cases are limited. Rows only exist when val is non-null, so the listener never sees a missing value. When item_target is null or no key matches, no rows are inflated and the empty-result text appears exactly as before, with nothing to tap. The hasSome logic, the addFitting call, the row order us, uk, eur, and the button handlers are untouched. The early returns that redirect home happen before any row is created, so they are unaffected.

Besides the loop and the new method, the imports need ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. The class comment at the top describes what the page offers, so it gets a sentence about the tap, so that it stays complete.

A test should pin the copied text. It can set up a fitting with a known target brand, item and a "…_uk" size, let the fragment build its view, and click the first child of the sizes container. It should then assert that the primary clip's text equals the brand-item-unit-value string and that the confirmation toast was shown. A second case with no matching target sizes should assert that the sizes container stays empty and the empty-result text is set.

@@ -4,10 +4,14 @@
  * adds one result row for each key that the target item defines. Fitting data that is incomplete
  * or points to an unknown brand sends the app to HOME with a toast. A fitting with at least one
  * match is stored in the recent list. The two buttons lead home or open the target item's
- * deeplink.
+ * deeplink. Tapping a result row copies that size, together with the target brand, item and
+ * unit, to the clipboard.
  */
 package de.qualenix.app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -143,6 +147,11 @@
 					title.setText(dest.toUpperCase());
 					TextView result = infl.findViewById(R.id.tx2);
 					result.setText(val);
+					// tapping a row copies this size to the clipboard; the text is built now so it
+					// matches what is shown even if the shared fitting changes later
+					String copyText = source.brandTarget + " " + source.itemTarget + " | " + dest.toUpperCase() + " " + val;
+					infl.setClickable(true);
+					infl.setOnClickListener(v -> copyToClipboard(v.getContext(), copyText));
 					// add to sizes
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					sizesView.addView(infl, params);
@@ -187,6 +196,21 @@
 		return view;
 	}
 
+	/**
+	 * Copies one converted size to the clipboard and confirms it with a toast.
+	 */
+	private void copyToClipboard(Context context, String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			Ln.e("no clipboard available, cannot copy size");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("size", text));
+		Toast.makeText(context, "size copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume()
 	{
